The waveform ring does not join up. The first and last samples of a frame are drawn at the same angle but at unrelated distances from the center, so there is a visible step there. The thin circle also takes its size from that last sample alone, so it jumps from frame to frame for no musical reason and can cut through the points it should sit inside. We want the ring to close smoothly on every frame, and the thin circle to stay 20 px inside the ring's innermost point. Apart from the short stretch before the join, samples should stay where they are drawn now.

The trouble starts with how a frame is laid around the circle. Sample i gets the fraction i / (bytes.length - 1), so the first sample has fraction 0 and the last has fraction 1. Multiplied by two pi, those are the same direction. The bytes are a stretch of audio with no reason to end where they began, so two points share an angle and sit at different distances.

The thin circle has a related problem. computePoint stores its distance in the lastRadius field as a side effect, and drawMain reads that field once the loop is over. Whatever the final sample happens to be decides the circle's size, minus 20 px. One arbitrary sample therefore speaks for the whole frame, and nothing relates the circle to the other points.

Take a rect 1080 wide and 600 high, with phase at 0. A byte of -128 gives a height of 300, which blends to 324 + 120 = 444 and scales by 0.708 to about 314.4. A byte of -1 gives a height of 597 and a distance of about 398.5. A byte of 0 gives a height of 0 and a distance of about 229.4.

Suppose a frame of 1024 samples starts with -128, ends with -1 and has a 0 somewhere in the middle. Today the ring starts at 314.4 and ends at 398.5 in the same direction, a step of about 84 px. The circle is drawn at about 378.5, well outside both the first point and the trough at 229.4, so the waveform crosses it.

Both faults need the distances of the whole frame before anything is placed. The end of the ring has to know the first distance, and the circle has to know the smallest. So I separate the two things computePoint does now: a new computeRadius turns a byte into a distance, and computePoint only turns a fraction and a distance into coordinates. drawMain fills an array of distances first, adjusts it, then places the points from it.

For the join, a closeSeam step eases the last sixteenth of the frame toward the first distance. The weight grows linearly and reaches 1 on the final sample, so that sample takes the first distance exactly. With 1024 samples the eased stretch is indexes 960 to 1023. In the example, if sample 991 is also -1, its weight is one half and it moves from about 398.5 to about 356.4, while the final sample lands on 314.4.

I consider spacing the samples by i / bytes.length instead, so that the last one stops just short of a full turn. That removes the shared angle but not the step, because the neighbors across the join still have unrelated distances, and it also shifts the angle of every sample but the first slightly. Setting only the final sample to the first distance is no better: it pushes the step back by one sample. Easing over a short stretch is what actually hides it, and it leaves the rest of the waveform alone.

For the circle, an average over the frame is the obvious candidate, but I reject it. Audio samples tend to swing evenly around their middle value, so the average would probably barely move, and the troughs would still fall inside the circle. The smallest distance fits the existing 20 px offset better: the circle clears every point by at least that much, and it shrinks when the swings get deeper. In the example it is drawn at about 209.4.

The minimum is taken after the easing, so it describes the points that are really drawn. Taking it earlier could let a deep trough in the last few samples pull the circle in even though that trough has been smoothed away. A quiet frame where every byte is -128 looks the same as before: every distance is about 314.4 and the circle stays at about 294.4, because the last sample and the smallest one agree.

Short frames need some care. The eased stretch is the length divided by 16, rounded up, so any frame with at least one sample has at least one eased sample and the ring still closes when there are only a few. With two samples, the second simply takes the distance of the first. With one sample there is still nothing to draw as points, and the circle now uses that sample's own distance, where today it falls back on whatever lastRadius holds from earlier.

An empty array behaves as it does now up to the drawing: the distance array is empty, neither loop runs, and drawPoints receives the same negative count as today. I don't want to settle what an empty frame should mean as part of this work, so I leave that call as it is.

The arithmetic for an individual sample stays in the same order and with the same types, including the integer division in the height and the float blend. The distances are kept as doubles, as lastRadius is, so samples outside the eased stretch come out at the same coordinates. The way points are written to mainPoints, two per index, stays too, and the count passed to drawPoints still matches it. The cost is one array per frame, which is small next to the little arrays computePoint already creates for each point, and it saves me state that would have to be resized between frames.

With the array in place, lastRadius has no reader left, so the field goes, and its slot takes the number that sets how long the eased stretch is. The comments that describe the circle as following the last sample have to change, and so does the summary at the top. Callers build the renderer from a context and two ints and add it to the visualizer view, and none of that is affected, since the work stays inside drawMain and private methods.

A test should pin the geometry through a recording canvas. With the example frame, the first and last points written should match to within float rounding, a sample well before the eased stretch should sit at the distance computed from its byte, and the circle should be the smallest distance minus 20. A frame of constant bytes should give an unchanged ring and circle, and a frame of two samples is worth having to check that the rounding up works.

@@ -1,8 +1,9 @@
 /*
- * Draws the byte waveform as points placed around a circle, plus a thin circle at the last radius
- * computed. drawMain maps each byte to a height, pairs it with its position fraction, and passes
- * both to computePoint. computePoint blends that height with half the rect width and scales the
- * result by baseAmplitude + sin(phase).
+ * Draws the byte waveform as points placed around a closed ring, plus a thin circle just inside
+ * its innermost point. drawMain has computeRadius turn each byte into a distance from the center,
+ * closeSeam ease the end of the frame into its first sample, and computePoint place the results.
+ * computeRadius blends a byte's height with half the rect width and scales the result by
+ * baseAmplitude + sin(phase).
  */
 package app.visualizer;
 
@@ -26,7 +27,8 @@
   private int size;
   private float baseAmplitude = 0.708f;
   private float unusedFloat = 0.655f;
-  private double lastRadius = 0;
+  // The last 1/seamDivisor of a frame, rounded up, is eased into its first sample
+  private int seamDivisor = 16;
   float phase = 0.0f;
   float unusedSpacing = 0.4f;
   float unusedProgress = 0.0f;
@@ -67,41 +69,65 @@
     this.size = size;
   }
 
-  // Maps (fraction of the circle, amplitude) to a point around the rect's center
-  private float[] computePoint(float[] in, Rect rect, float scale)
+  // Distance from the rect's center at which a sample is drawn
+  private double computeRadius(byte sample, Rect rect)
+  {
+    // Adding 128 and casting back flips the byte's sign encoding. With a height of 600, byte 0
+    // becomes -128, giving 300 - 300 = 0, and byte -128 becomes 0, giving 300.
+    float height = rect.height() / 2
+      + ((byte) (sample + 128)) * (rect.height() / 2) / 128;
+
+    // blend 0.4 with a width of 1080 and a height of 400 gives 540*0.6 + 0.4*400 = 484. With
+    // phase 0 the factor is 0.708, giving about 342.7.
+    double distance = rect.width() / 2 * (1 - blend) + blend * height;
+
+    return distance * (baseAmplitude + Math.sin(phase));
+  }
+
+  // The first and last samples share an angle, so the end of the frame is eased toward the first
+  // distance until the last sample lands on it
+  private void closeSeam(double[] radii)
+  {
+    int seam = (radii.length + seamDivisor - 1) / seamDivisor;
+    int start = radii.length - seam;
+
+    for (int i = start; i < radii.length; i++) {
+      double weight = (double) (i - start + 1) / seam;
+      radii[i] = radii[i] * (1 - weight) + radii[0] * weight;
+    }
+  }
+
+  // Maps a fraction of the circle and a distance to a point around the rect's center
+  private float[] computePoint(float fraction, double distance, Rect rect, float scale)
   {
     double zero = rect.width() / 2;
     double one = rect.height() / 2;
-    double theta = 2 * in[0] * Math.PI;
-
-    // blend 0.4 with a width of 1080 and in[1] 400 gives 540*0.6 + 0.4*400 = 484. With phase 0 the
-    // factor is 0.708, giving about 342.7.
-    lastRadius = rect.width()
-      / 2 * (1 - blend) + blend * (in[1]);
-
-    lastRadius *= baseAmplitude + Math.sin(phase);
+    double theta = 2 * fraction * Math.PI;
 
     return new float[] {
-      (float) (zero + lastRadius
+      (float) (zero + distance
         * Math.sin(theta)),
-      (float) (one + lastRadius
+      (float) (one + distance
         * Math.cos(theta))
     };
   }
 
   @Override
   public void drawMain(Canvas canvas, byte[] bytes, Rect rect) {
+    double[] radii = new double[bytes.length];
+
+    for (int j = 0; j < bytes.length; j++) {
+      radii[j] = computeRadius(bytes[j], rect);
+    }
+
+    closeSeam(radii);
+
     int i = 0;
 
-    // Stops one short so bytes[i + 1] stays in range; only the points written here are drawn.
+    // Stops one short so radii[i + 1] stays in range; only the points written here are drawn.
     while (i < bytes.length - 1) {
-      // Adding 128 and casting back flips the byte's sign encoding. With a height of 600, byte 0
-      // becomes -128, giving 300 - 300 = 0, and byte -128 becomes 0, giving 300.
-      float from = rect.height() / 2
-        + ((byte) (bytes[i] + 128)) * (rect.height() / 2) / 128;
-
-      float[] to = computePoint(new float[] {
-        (float) i / (bytes.length - 1), from },
+      float[] to = computePoint(
+        (float) i / (bytes.length - 1), radii[i],
           rect, scale);
 
       // Each index writes two points, samples i and i+1, into four floats at i*4.
@@ -109,12 +135,9 @@
 
       mainPoints[(i * 4 + 1)] = to[1];
 
-      from = rect.height() / 2 + ((byte) (bytes[(i + 1)] + 128))
-        * (rect.height() / 2) / 128;
-
-      to = computePoint(new float[] {
-        (float)(i + 1) / (bytes.length - 1), from
-      }, rect, scale);
+      to = computePoint(
+        (float)(i + 1) / (bytes.length - 1), radii[i + 1],
+          rect, scale);
 
       mainPoints[(i * 4 + 2)] = to[0];
 
@@ -126,9 +149,15 @@
     // (length-1)*4 is exactly the number of floats the loop wrote.
     canvas.drawPoints(mainPoints, 0, (bytes.length - 1) * 4, pointPaint);
 
-    // lastRadius comes from the final computePoint call, which is the last sample, so the circle
-    // follows that value minus 20 px.
-    canvas.drawCircle(rect.width() / 2, rect.height() / 2, (float)(lastRadius - 20), circlePaint);
+    // The smallest distance in the frame sets the circle, so every point stays at least 20 px
+    // outside it.
+    double innermost = Double.MAX_VALUE;
+
+    for (double distance : radii) {
+      innermost = Math.min(innermost, distance);
+    }
+
+    canvas.drawCircle(rect.width() / 2, rect.height() / 2, (float)(innermost - 20), circlePaint);
   }
 
   @Override
